When the nearby-users screen fetches again, the reply is appended to the cards already in the deck instead of replacing them. The fragment's profile list outlives its view, so coming back from a profile's detail page or the friends page refetches and stacks the same people a second time. An empty reply can show the "no users" message on top of leftover cards. A slow reply to an earlier fetch can also land after a newer one and overwrite it. The deck should always show exactly the latest reply, with the empty state whenever it holds no usable profile.

The profile list and its adapter are built once in onCreate, while onViewCreated calls getNearbyProfiles, directly or through getGPSPermission, every time the view is created. parseJson then adds each parsed profile to mUserProfiles with mUserProfiles.add and never clears it. Nothing in these lines empties the list apart from the card-exit callbacks, which remove one card at a time.

That only works when the view is created exactly once. The screen opens other pages through FragmentUtil.changeFragment, both from a card tap and from the list button. Those calls probably replace this fragment and keep the same instance on the back stack. Pressing back then destroys and recreates the view but does not run onCreate again. So mUserProfiles still holds whatever cards were left, the new view's swipe view is given the same adapter, and the next reply is appended to them.

Here is a concrete case. The first reply holds users A and B, so the deck is [A, B]. The user taps A, looks at the detail page and goes back. The refetch returns A and B again. Today the deck becomes [A, B, A, B], and the user is asked to like or dislike the same people twice. Each of those swipes sends another request to /sendRequestToDestUser for the same person. With the change, the deck becomes [A, B] again, because the reply replaces what was there.

The empty branch has the same flaw in another form. If one card, say A, is left and the refetch returns an empty array, today's code shows mNoNearbyContainer and the "No Friends Found." toast. It does not touch mUserProfiles or mButtonHolder, so card A and the like and dislike buttons stay on screen under a message saying nobody is nearby. After the change, that reply empties the deck, hides the button holder and shows the container and the toast, which is what the reply actually says.

I also want the empty state to follow the number of profiles that were actually usable, not the raw array length. Each element that lacks one of the required keys is skipped because getString throws. So an array whose elements are all malformed today hides the no-users container without showing any card or button, and the screen is blank below the loader. Deciding on the parsed count closes that gap. An array with at least one good element behaves as before, and only the all-bad case changes, to the same empty state an empty array gets.

The shape of the fix follows from how the adapter is wired. The onCreate comment says the adapter holds mUserProfiles itself. That means I cannot assign a fresh list to the field, because the adapter would keep drawing the old one. Instead parseJson collects the parsed profiles into a local list first, then clears mUserProfiles, adds them all and calls notifyDataSetChanged once. Parsing into a local list first also means the deck is never half rebuilt while the loop is still running. It also drops the per-element notifyDataSetChanged and visibility calls, which the existing comment calls out as happening after each added profile. The button holder is shown, and the like and dislike listeners are attached, only when the rebuilt deck is non-empty, which matches the existing rule that those buttons do nothing until a profile has been parsed.

One alternative the code suggests is to skip the fetch in onViewCreated when mUserProfiles is already non-empty. I reject that. It would leave people on screen who may have moved away or already been handled elsewhere, and the onCreateView and onViewCreated lines clearly intend a fresh position and a fresh query every time the view appears. Another alternative is to clear the list at the start of getNearbyProfiles. That would blank the deck during the whole request and lose the cards even when the request then fails. Today onFail keeps whatever is there, and I want to keep that. Replacing the cards only when a reply actually arrives does both.

Once replies replace the deck instead of adding to it, their order matters. Suppose the user leaves the screen before the first reply arrives and comes back. A second request goes out from the new view. If the first reply lands after the second, it overwrites the newer result with an older one. Because the callbacks read the mLoader field, which onCreateView has pointed at the new view's loader, an early stale reply would also stop the current loader's ripple while the newer request is still running. The same goes for a stale onFail.

So getNearbyProfiles takes a number from a counter field each time it runs. Both callbacks compare the number they captured with the counter's current value and return early when a newer request has been sent. The onSuccess log line still runs first, so the raw reply is still logged. The callbacks most likely run on the main thread, as loopj-based clients usually deliver there, and getNearbyProfiles is always called from the main thread in these lines. So a plain int is enough, with no synchronisation.

The request itself does not change. The keys, the fixed distance of 200, the fallback to the stored user's position and the /Get_Lets_Meet_Users path all stay as they are, so nothing on the server side is affected. The like and dislike flow is untouched as well. onLeftCardExit and onRightCardExit still remove index 0 and call sendLikeDisLike. onAdapterAboutToEmpty still hides the buttons when the last card goes. The toast text and the JSON keys read in the loop stay exactly the same.

There are a few edge cases to watch. A reply that is not a JSON array still throws in onSuccess before parseJson runs, so the deck stays as it was, as today. A failing request still leaves existing cards alone. A card that is mid-fling when a new reply replaces the deck is a theoretical race. The removal in the exit callback would then take the first card of the new deck. This is no worse than today, and the window is the length of one fling animation. I leave it alone rather than widening the change.

Comments have to follow the code. The onCreate note about adds in parseJson becomes one about the list being replaced in place. The comment promising a refresh after each added profile goes away. The empty-array comment now also covers an array whose elements were all skipped. The new counter gets a short explanation of why stale replies are dropped.

A test should pin down four things. First, calling parseJson twice with the same two-element array leaves two profiles, not four. Second, a non-empty deck followed by an empty array leaves zero profiles, with the button holder gone and the no-users container visible. Third, an array of only malformed elements produces that same empty state. Fourth, with two requests in flight, a reply to the first that arrives after the second has been answered changes neither the deck nor the loader.

@@ -75,6 +75,12 @@
 
     private AsyncHttpClient mClient;
     private Handler mHandler;
+    /**
+     * Counts the nearby-user requests sent so far. Only the reply to the latest one is applied, so
+     * a slower answer to an earlier request can neither replace newer cards nor stop the loader
+     * of the request that is still running.
+     */
+    private int mNearbyRequestId;
 
     public LetsMeetFragment() { }
 
@@ -88,8 +94,9 @@
         super.onCreate(savedInstanceState);
         mClient = new AsyncHttpClient();
         mUserProfiles =  new ArrayList<>();
-        // The adapter holds mUserProfiles itself, so the adds in parseJson and the removals on
-        // card exit only need notifyDataSetChanged to show up.
+        // The adapter holds mUserProfiles itself, so the list must only be changed in place: the
+        // replacement of its contents in parseJson and the removals on card exit only need
+        // notifyDataSetChanged to show up.
         mAdapter = new NearbyUserProfileAdapter(getActivity(), mUserProfiles);
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -178,6 +185,9 @@
 
     private void getNearbyProfiles() {
 
+        // Every call starts a new request; the callbacks below ignore replies to earlier ones.
+        final int requestId = ++mNearbyRequestId;
+
         mLoader.startRippleAnimation();
         mLoader.setVisibility(View.VISIBLE);
 
@@ -221,6 +231,11 @@
             public void onSuccess(int statusCode, final String data) {
                 Log.e(TAG, "onSuccess: " + data);
 
+                // A newer request has been sent since this one, so its reply decides the cards.
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
+
                 // The loader is hidden before parsing, so a malformed reply also stops the
                 // animation.
                 mLoader.stopRippleAnimation();
@@ -237,6 +252,11 @@
 
             @Override
             public void onFail(int statusCode, final String data, final Throwable error) {
+                // The loader now belongs to a newer request, which must not be cut short.
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
+
                 // On failure no cards are added and no message is shown.
                 mLoader.stopRippleAnimation();
                 mLoader.setVisibility(View.GONE);
@@ -248,61 +268,67 @@
 
         Log.e(TAG, "parseJson: " + searchFriendData);
 
-        // An empty array shows the no-users container and a toast instead of cards.
-        if (searchFriendData.length() > 0) {
-
+        // The reply describes everyone nearby right now, so it replaces the cards instead of being
+        // appended to those left over from an earlier fetch of this fragment.
+        List<NearbyPeopleProfileModel> parsedProfiles = new ArrayList<>();
+        for (int i = 0; i < searchFriendData.length(); i++) {
+            NearbyPeopleProfileModel profileModel = new NearbyPeopleProfileModel();
+            String backImage = "";
+            ArrayList<String> backGroundUrls = new ArrayList<>();
+            try {
+                // getString throws when a key is missing, so an element lacking any of these
+                // fields is skipped whole, while the other elements are still added.
+                JSONObject data = searchFriendData.getJSONObject(i);
+                profileModel.setRegion(data.getString("region"));
+                profileModel.setLongitude(data.getString("longitude"));
+                profileModel.setDistance(data.getString("distance"));
+                profileModel.setIsAlreadyLiked(data.getString("isAlreadyLiked"));
+                profileModel.setLatitude(data.getString("latitude"));
+                profileModel.setEmail(data.getString("email"));
+                profileModel.setFirstname(data.getString("firstname"));
+                profileModel.setLastname(data.getString("lastname"));
+                profileModel.setGender(data.getString("gender"));
+                profileModel.setAage(data.getString("age"));
+                profileModel.setuserId(data.getString("userid"));
+                profileModel.setLast_active(data.getString("last_active"));
+                profileModel.setTravello_meter(data.getString("travello_meter"));
+                profileModel.setUser_rating(data.getString("user_rating"));
+
+                // Comma-separated URLs become list entries: "a.jpg,b.jpg" gives two entries,
+                // and an empty string gives one empty entry.
+                String[] background = data.getString("background_urls").split(",");
+                for(int j=0;j<background.length;j++) {
+                    backImage = background[j];
+                    backGroundUrls.add(backImage);
+                }
+                profileModel.setBackgroundUrls(backGroundUrls);
+
+                profileModel.setImageUrl(data.getString("imageUrl"));
+                profileModel.setGcmId(data.getString("gcmId"));
+
+                parsedProfiles.add(profileModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The list is refilled in place because the adapter holds this same instance.
+        mUserProfiles.clear();
+        mUserProfiles.addAll(parsedProfiles);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty array, or one whose elements were all skipped, shows the no-users container
+        // and a toast instead of cards.
+        if (!mUserProfiles.isEmpty()) {
             mNoNearbyContainer.setVisibility(View.GONE);
-            for (int i = 0; i < searchFriendData.length(); i++) {
-                NearbyPeopleProfileModel profileModel = new NearbyPeopleProfileModel();
-                String backImage = "";
-                ArrayList<String> backGroundUrls = new ArrayList<>();
-                try {
-                    // getString throws when a key is missing, so an element lacking any of these
-                    // fields is skipped whole, while the other elements are still added.
-                    JSONObject data = searchFriendData.getJSONObject(i);
-                    profileModel.setRegion(data.getString("region"));
-                    profileModel.setLongitude(data.getString("longitude"));
-                    profileModel.setDistance(data.getString("distance"));
-                    profileModel.setIsAlreadyLiked(data.getString("isAlreadyLiked"));
-                    profileModel.setLatitude(data.getString("latitude"));
-                    profileModel.setEmail(data.getString("email"));
-                    profileModel.setFirstname(data.getString("firstname"));
-                    profileModel.setLastname(data.getString("lastname"));
-                    profileModel.setGender(data.getString("gender"));
-                    profileModel.setAage(data.getString("age"));
-                    profileModel.setuserId(data.getString("userid"));
-                    profileModel.setLast_active(data.getString("last_active"));
-                    profileModel.setTravello_meter(data.getString("travello_meter"));
-                    profileModel.setUser_rating(data.getString("user_rating"));
-
-                    // Comma-separated URLs become list entries: "a.jpg,b.jpg" gives two entries,
-                    // and an empty string gives one empty entry.
-                    String[] background = data.getString("background_urls").split(",");
-                    for(int j=0;j<background.length;j++) {
-                        backImage = background[j];
-                        backGroundUrls.add(backImage);
-                    }
-                    profileModel.setBackgroundUrls(backGroundUrls);
-
-                    profileModel.setImageUrl(data.getString("imageUrl"));
-                    profileModel.setGcmId(data.getString("gcmId"));
-
-                    mUserProfiles.add(profileModel);
-                    // The adapter is refreshed and the buttons are shown after each added profile,
-                    // not once at the end.
-                    mAdapter.notifyDataSetChanged();
-                    mButtonHolder.setVisibility(View.VISIBLE);
-
-                    // Like and dislike only get listeners once at least one profile has been
-                    // parsed, so before that, pressing them does nothing.
-                    btnLike.setOnClickListener(this);
-                    btnDisLike.setOnClickListener(this);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mButtonHolder.setVisibility(View.VISIBLE);
+
+            // Like and dislike only get listeners once at least one profile has been parsed, so
+            // before that, pressing them does nothing.
+            btnLike.setOnClickListener(this);
+            btnDisLike.setOnClickListener(this);
         } else {
+            mButtonHolder.setVisibility(View.GONE);
             try {
                 mNoNearbyContainer.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(),"No Friends Found.",Toast.LENGTH_SHORT).show();
